Tapping a slice in the monthly category chart only pushes the slice outward. The center keeps showing the month's total, and unless the last slice is the "other" one, slice names are not drawn at all, so the user cannot tell what was tapped. While a slice is selected, the center should show its name and amount, and deselecting it should bring the total back. The selection should survive a redraw of the same month and type if that category is still there, and be dropped otherwise. Tapping "other" must keep working as it does now.

The chart already reports slice taps to the fragment, but the fragment does almost nothing with them. onValueSelected compares the entry's label with the localized "other" string and emits on otherSelectedSubject when they match. For every other slice it returns without any effect, and onNothingSelected has an empty body. The only feedback on a normal slice is therefore the highlight that the chart library draws itself.

That matters because the slices are often anonymous. renderChartEntries turns entry labels on only when the last entry carries the "other" string. In a month without that entry, the user sees colored slices with no names and has to match them to the list by eye. The entry passed to onValueSelected holds exactly what is missing, namely a label and a value.

The natural place for this information is the center text. It already holds a two-line label: a caption, a line break and an amount formatted by FormatUtil.getFormatAmount. A slice fits the same shape, with its name as the caption. Turning entry labels on for every slice would be another way, but that would crowd a chart with many small slices and would still not show amounts, so I leave that rule alone.

To switch back, I need the total text after it has been replaced. setListener currently builds it and passes it straight to chart.setCenterText, so nothing remembers it. I keep the formatted text in totalCenterText when a state arrives. Storing the text instead of the raw sum and caption means that deselecting does not need the state again, and the total reads the same before and after a selection.

Redraws need more care. Today renderChartEntries calls chart.highlightValues(null) after setting new data, so every render drops the highlight. If I only handled the taps, a render of the same month would silently discard the selection. Someone who changes the account filter to see how one category changes would have to find and tap the slice again each time.

I therefore remember the selected slice by its label in selectedSliceLabel. An index would be wrong, because filtered data can put the same category at a different position. A reference to the PieEntry would go stale as soon as new entries arrive. The label is the only stable identity these lines offer. If two entries ever shared a label, the first one would be picked; category names are probably unique, so I accept that.

The selection should not leak into a different view, though. A category with the same name may well exist in the next month, or among deposits as well as withdrawals, and selecting it there would show a slice nobody tapped. setListener already receives the period and usePercent, so I compare them with the previously displayed ones and clear the label when any of the three differs. The comparison has to happen before year and month are overwritten. The first state is harmless, since no label is set by then.

Take a state with two entries, Food at 1200.7 and Fuel at 300.6. The loop in setListener sums them to about 1501.3, so the center shows the month's caption and 1501 as formatted by FormatUtil. Under the present lines, tapping Food leaves that text untouched. With the new behavior, the center reads Food and the formatted 1200, because the slice value is truncated with toLong just as the total is. Tapping Food again deselects it, and the caption with 1501 returns.

Now suppose the account filter changes and the same month and type render with Fuel at 900.2 first and Food at 700.4 second. The present lines clear the highlight and show a total of 1600. With the new behavior, the lookup finds Food at index 1, highlights that slice and shows Food with 700. If Food is missing from the new entries, the lookup gives -1, the highlight is cleared, the label is forgotten and the total is shown. An empty list takes the same path.

Restoring the highlight must not look like a tap. If it went through the selection listener, a restored "other" slice would emit on otherSelectedSubject again, and that could cause another render and another emission. chart.highlightValues, which is already called here with null, sets the highlight without notifying the listener, so I give it an array with a single Highlight. The pie chart has one data set and uses the entry index as x, so index, value and data set 0 describe the slice fully. A later tap on that slice still compares as the same highlight and deselects it.

The order inside onValueSelected also matters for "other". The emission may cause a new state to be rendered before onNext returns. If I set the center text afterwards, I could overwrite the total of the new entries with the old "other" amount. Updating the center first lets any resulting render decide what is finally shown. The emission itself keeps its condition and its value, so whoever consumes it gets the same signal as before.

PieEntry also allows a missing label. Such a slice has no name to show or to find again later, so the center keeps the total instead of starting with a blank line. The same helper serves this case and deselection: given no entry or an unnamed one, it puts totalCenterText back. I also have it call chart.invalidate, because setting the center text on its own does not ask for a redraw.

One case depends on the presenter and still has to be checked. If it sends an intermediate state with empty entries before the real ones, for example while loading, the selection is dropped at that point and the user ends up with the total. That is no worse than today, where every render clears the highlight, and holding on to a label for a slice that is not on screen would make the center text and the chart disagree.

Tests should cover the tap showing name and truncated amount, deselection restoring the total, and a render of the same period and type in which the category moves to another index. They should also pin down that a change of month, year or type clears the selection, that a vanished category falls back to the total, and that restoring a selected "other" slice emits nothing on otherSelectedSubject while a real tap on it emits exactly once.

@@ -5,9 +5,11 @@
  * arrows, taps on the "other" slice or row, the account and type filter, and a delayed start
  * signal. The presenter answers through setListener, which updates the title, center text and
  * arrow visibility, then passes the entries to renderChartEntries, which feeds both the chart and
- * the CostRevenueAdapter. Tapping a list row instead opens a transaction search built from that
- * row, the checked accounts and the switch position. findViews binds every lateinit view, so it
- * must run before setupListeners and setupRecyclerView use them.
+ * the CostRevenueAdapter. Tapping a slice shows its name and amount in the center text until it is
+ * deselected, disappears from the entries, or another month or type is shown. Tapping a list row
+ * instead opens a transaction search built from that row, the checked accounts and the switch
+ * position. findViews binds every lateinit view, so it must run before setupListeners and
+ * setupRecyclerView use them.
  */
 package unnamed
 
@@ -95,6 +97,21 @@
     private var year: Int = 0
     private var month: Int = 0
     /**
+     * Type of the displayed state, copied from its usePercent flag. Together with the period it
+     * decides whether a selected slice may survive the next render.
+     */
+    private var depositsShown: Boolean = false
+    /**
+     * Center text for the whole displayed state, kept so that it can return when a slice is
+     * deselected.
+     */
+    private var totalCenterText: CharSequence = ""
+    /**
+     * Label of the slice described in the center text; null while the center shows the total. The
+     * label is kept instead of an index because filtered entries can change their order.
+     */
+    private var selectedSliceLabel: String? = null
+    /**
      * Account to checked flag, as last reported by the account filter view; null until it first
      * reports.
      */
@@ -147,8 +164,16 @@
     override fun setListener(state: PieChartConfig) {
         // The period comes from the holeColor and textColor fields of the state, each falling back
         // to 0 when null.
-        year = state.holeColor ?: 0
-        month = state.textColor ?: 0
+        val newYear = state.holeColor ?: 0
+        val newMonth = state.textColor ?: 0
+        // The same category name can exist in another month or type, so the selection only carries
+        // over between renders of the same view. Compare before the old values are overwritten.
+        if (newYear != year || newMonth != month || state.usePercent != depositsShown) {
+            selectedSliceLabel = null
+        }
+        year = newYear
+        month = newMonth
+        depositsShown = state.usePercent
         findViewById<TextView>(R.id.title).text = state.label
         // Sum of all slice values, truncated for display: entries of 1200.7 and 300.6 give 1501.3,
         // shown as 1501.
@@ -158,7 +183,9 @@
         }
         // label must be non-null here or the !! throws; usePercent picks which of the two center
         // strings is used.
-        chart.setCenterText(formatCenterText(state.usePercent, totalValue.toLong(), state.label!!))
+        totalCenterText = formatCenterText(state.usePercent, totalValue.toLong(), state.label!!)
+        // renderChartEntries replaces this again if a selected slice is still among the entries.
+        chart.setCenterText(totalCenterText)
         // INVISIBLE keeps the arrows' layout space while hidden; each arrow needs its own flag as
         // well as legendEnabled.
         leftArrowView.visibility = if (state.drawLabels && state.legendEnabled) View.VISIBLE else View.INVISIBLE
@@ -187,6 +214,14 @@
             getString(com.lannedor.mbank.sina.R.string.withdrawal_param, label)
         }
         return SpannableStringBuilder(centerString).append("\n").append(FormatUtil.getFormatAmount(totalValue))
+    }
+
+    /**
+     * Builds the two-line center label of a single slice: its name, then its formatted amount,
+     * truncated like the total. Example: Food with 1200.7 shows Food above 1200.
+     */
+    private fun formatSliceCenterText(label: String, value: Float): CharSequence {
+        return SpannableStringBuilder(label).append("\n").append(FormatUtil.getFormatAmount(value.toLong()))
     }
 
     override fun getTitle() = getString(com.lannedor.mbank.sina.R.string.category_chart)
@@ -356,17 +391,59 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight) {
-        // The cast holds because a pie chart's data set holds PieEntry objects; only the slice
-        // labelled with the "other" string emits, while other slices just highlight.
         if (e == null)
             return
 
-        if (getString(com.lannedor.mbank.sina.R.string.other) == (e as PieEntry).label) {
+        // The cast holds because a pie chart's data set holds PieEntry objects.
+        val slice = e as PieEntry
+        // Must come before the emission below: a state rendered in response to it has the last
+        // word on the center text.
+        showSliceInCenter(slice)
+        // Every slice is described in the center, but only the one labelled with the "other"
+        // string emits.
+        if (getString(com.lannedor.mbank.sina.R.string.other) == slice.label) {
             otherSelectedSubject.onNext(true)
         }
     }
 
-    override fun onNothingSelected() {}
+    override fun onNothingSelected() {
+        showSliceInCenter(null)
+    }
+
+    /**
+     * Remembers the slice and describes it in the center text. Without a slice, or for one that
+     * has no label, the center shows the total.
+     */
+    private fun showSliceInCenter(slice: PieEntry?) {
+        val label = slice?.label
+        selectedSliceLabel = label
+        if (slice == null || label.isNullOrEmpty()) {
+            chart.setCenterText(totalCenterText)
+        } else {
+            chart.setCenterText(formatSliceCenterText(label, slice.value))
+        }
+        // Setting the center text does not redraw the chart by itself.
+        chart.invalidate()
+    }
+
+    /**
+     * Highlights the remembered slice again after new entries were set, wherever it is now. If it
+     * is gone, the highlight is cleared and the center returns to the total.
+     */
+    private fun restoreSelectedSlice(entries: List<PieEntry>) {
+        val label = selectedSliceLabel
+        val index = if (label.isNullOrEmpty()) -1 else entries.indexOfFirst { it.label == label }
+        if (index < 0) {
+            chart.highlightValues(null)
+            showSliceInCenter(null)
+        } else {
+            val slice = entries[index]
+            // highlightValues does not call onValueSelected, so a restored "other" slice is not
+            // reported as a new tap. The chart has a single data set, at index 0.
+            chart.highlightValues(arrayOf(Highlight(index.toFloat(), slice.value, 0)))
+            showSliceInCenter(slice)
+        }
+    }
 
     override fun onClearState() {
 
@@ -446,8 +523,9 @@
             pieData.setValueTextColor(Color.BLACK)
             pieData.setValueTypeface(lightTypeface)
             chart.setData(pieData)
-            // Clears any highlight left from the previous data.
-            chart.highlightValues(null)
+            // Replaces any highlight left from the previous data, whose index may now belong to a
+            // different slice.
+            restoreSelectedSlice(entries)
             // Slice labels are drawn only when the last entry carries the localized "other"
             // string; an empty list leaves them off.
             if (getString(com.lannedor.mbank.sina.R.string.other) == entries.lastOrNull()?.label) {
